When a daily activity entry arrives without its detail, its row keeps whatever a recycled view last showed. That includes another patient's name, date and image, and live start/resume/view/edit buttons. Such rows should come up blank, with no actions.

In `setData`, the click listeners and position tags for the four actions are always set. Everything else sits inside `if (model.getDetail() != null)`: the five texts, the visibility of `ll_notes_start`, `ll_view_edit` and `ll_resume_notes`, and the Picasso image load. When detail is null nothing is written. Because the holder's views are reused, the row shows the previous entry's patient name, booking id, problem, date and image. Its action groups stay in whatever visibility they last had. A user can then press start or edit on an entry that has no detail. The click reports the new position, and the receiver probably reads the detail of that entry.

I add an else branch to the existing null check instead of returning early before the listeners. An early return would need the whole detail block re-indented, and it would still leave the stale views in place. The else branch clears the five TextViews and sets all three action groups to GONE. For the image it does what the empty-URL path already does: it cancels any pending Picasso request, sets `R.drawable.no_image` and hides the progress bar. This stops a late image load from landing on a blank row. The listeners can stay where they are, because hidden views receive no clicks. The comment above them claims the actions still report clicks when detail is missing. That becomes false, so I reword it. I also reword the comment before the null check.

Recovery matters as well. A row hidden this way and later bound to an entry with detail must get its actions back. Both status branches set all three groups explicitly, so that already holds.

Example: a holder is first bound to an entry with detail and status 0, so it shows the name and the start button. It is then rebound to an entry whose detail is null. Today it still shows that name and the start button, and clicking start reports the new position. After the change it shows empty texts, the `no_image` drawable, no spinner and no actions. A test should bind those two entries in sequence to one holder and check exactly that. It should then bind an entry with detail and a non-zero status and check that all three groups are VISIBLE again.

@@ -77,8 +77,8 @@
 
         public void setData(int pos) {
             DailyActivityListResponseModel.DataBean.DailyBean model = list.get(pos);
-            // Listeners and tags are set before the null check on detail, so all four actions
-            // still report clicks when detail is missing.
+            // Listeners and tags are set before the null check on detail; when detail is missing
+            // the actions are hidden below, so they cannot be clicked for that entry.
             ll_notes_start.setOnClickListener(this);
             ll_notes_start.setTag(pos);
 
@@ -91,8 +91,8 @@
             ll_edit.setOnClickListener(this);
             ll_edit.setTag(pos);
 
-            // When detail is null, none of the texts, action visibilities or the image below are
-            // set for this bind, so the row shows what its view last held.
+            // When detail is null, the else branch below clears the texts, hides the actions and
+            // resets the image, so a reused row shows nothing of its earlier entry.
             if (model.getDetail() != null) {
                 tv_patient_name_episode.setText(model.getDetail().getPatientname() + " - " + model.getDetail().getVisit_type_show() + " Visit");
                 tv_booking_id.setText(model.getDetail().getBooking_id());
@@ -150,6 +150,20 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Without detail there is nothing to show or act on, so the row is cleared instead
+                // of keeping what a recycled view last held.
+                tv_patient_name_episode.setText("");
+                tv_booking_id.setText("");
+                tv_phase.setText("");
+                tv_booking_type.setText("");
+                tv_date.setText("");
+                updateViewVisibitity(ll_notes_start, View.GONE);
+                updateViewVisibitity(ll_view_edit, View.GONE);
+                updateViewVisibitity(ll_resume_notes, View.GONE);
+                Picasso.get().cancelRequest(profile_image);
+                profile_image.setImageResource(R.drawable.no_image);
+                progressBar.setVisibility(View.GONE);
             }
 
 
